The hourly humidity chart cannot be explored by touch. Touch handling records where a finger goes down and redraws on release only when a pending flag is set, but nothing ever sets that flag, and the view never registers itself to receive touches. Users can only read the small value above each bar. Tapping a bar should select it: highlight it and show a callout with that hour's label and reading. Tapping it again, or tapping outside the bars, should clear the selection. New data should start with nothing selected, and a drag or scroll should not count as a tap.

Today the view implements View.OnTouchListener, but none of its three constructors registers it. They only call super, and the fragment that hosts the chart only calls SetInfo and destroy. So onTouch is probably never called at all. Even if it were, it does very little. ACTION_DOWN stores downX and downY for a single pointer. ACTION_UP invalidates only when redrawPending is true, and nothing in this class sets it to true. The downX and downY fields are written and never read. Touch support is half built, and the chart offers nothing beyond its painted numbers.

The feature I want is tap-to-select. A tap is a press released within the platform touch slop of where it started. A tap on a bar's column selects that bar, and onDraw paints it in a highlight colour with a callout above it showing the hour label and the reading. Tapping the selected bar again, or tapping anywhere outside the bars, clears the selection. To receive touches at all, each constructor calls setOnTouchListener(this). The two-argument constructor goes straight to View's three-argument constructor rather than this class's, so it needs the call too. Registering in the constructors keeps the fragment unchanged.

The existing redrawPending flag and the invalidate on ACTION_UP are the natural hook, so I keep that flow. A new updateSelection works out the next selection and sets redrawPending only when it actually changes. The existing release branch then redraws exactly as it was written to. I add a tapPossible flag. ACTION_DOWN arms it, and ACTION_MOVE disarms it once the finger leaves the slop (ViewConfiguration's scaled touch slop, which needs one new import) or a second pointer appears. ACTION_CANCEL disarms it as well. That way a parent scroll or a pager swipe that steals the gesture never selects anything. onTouch still returns true for every event, so its contract as a listener stays the same.

Hit testing has to agree with how the bars are laid out. In onDraw, xScale is the grid width, from XPoint to 30dp short of the view width, divided by data.length + 1. Bar i sits at XPoint + (i + 1) * xScale. I move that formula into one helper, barSpacing, which onDraw and the hit test both use, so the two cannot drift apart. barSpacing returns 0 when there is no data.

hitBar rounds (x - XPoint) / xScale to the nearest integer and subtracts one. That gives each bar a column one xScale wide, centred on the bar. A point more than half a gap left of the first bar, or right of the last one, comes out negative or at least data.length, and both are rejected.

Vertically, the column runs from the top of the dark panel, YPoint minus 30dp, down to the bottom of the icon strip, YBottom plus 87.5dp. Tapping the value, the hour label or the weather icon therefore all select that hour.

XPoint and YBottom are only set inside onDraw. hitBar refuses to match anything while YBottom is still 0, so a touch that arrives before the first layout does nothing.

Here is a worked example. Take a grid 340 px across with four readings, so xScale is 68 and the bars sit 68, 136, 204 and 272 px past XPoint. Today a tap 140 px past XPoint does nothing. With the new lines, 140 / 68 is about 2.06, which rounds to 2, so index 1 is selected: the bar at 136. A tap 20 px past XPoint gives about 0.29, which rounds to 0, so index -1 and nothing is hit. A tap 310 px past XPoint gives about 4.56, which rounds to 5, so index 4. That is out of range for four readings, so it clears any selection.

The selection itself is just an index, selectedIndex, with -1 meaning none. SetInfo replaces the arrays, and an old index could point at a different hour or past the end of the new data. So SetInfo resets it to -1 once the copies succeed. I also read it through selectedBar, which treats any index outside the current data as no selection. A stale index then can never reach data[index].

For drawing, the bar loop picks between mPaint and a copy of it, made with Paint's copy constructor, whose colour is SELECTED_COLOR. The selected bar keeps the same 20dp stroke and only the colour changes.

I considered recolouring through the existing max/min label branch instead. I rejected that because those colours already mean "highest" and "lowest". A selection colour mixed into that branch would be ambiguous, so the label colouring stays exactly as it is.

The callout is drawn last in the try block, after both translucent panels, because the dark rounded rects would otherwise tint over it. It holds two lines: XLabel[index] and data[index], each falling back to an empty string when it is missing or null. I leave unitLabel out of the callout. The badge already shows it, and I cannot tell that it reads well as a suffix.

The box is centred on the bar and clamped horizontally to the grid's extent, XPoint to 30dp short of the view width. Its bottom sits 30dp above the bar top, which clears the value text that onDraw draws 10dp above the bar. When the box would rise above the panel top, it is pushed down to start there instead.

Take the banded example from the valueToY comment, with density 1: YBarTop 50, YBottom 190 and a reading of 60. The bar top is 106, so the callout bottom is 76. Two lines of 12.5px text plus padding come to roughly 45 px, so the top lands near 31, which is below the panel top at YPoint - 30 = 0. No clamping is needed.

There are edge cases to check. A single reading makes xScale half the grid width, and the hit test still works. A reading of "0" has no value label, but its bar column is still tappable, and the callout shows "0". If XLabel is shorter than data, the label loop already throws and the catch drops the rest of the draw, callout included. That is no worse than today. The callout also falls back to an empty label if it is reached with a short XLabel.

Tests should pin down several things. The index from hitBar, for points at bar centres, at half-gap boundaries, and outside both vertical limits. That a second tap on the same bar clears the selection. That SetInfo clears it. That a move beyond the slop, or a cancel, leaves the selection untouched. That redrawPending, and therefore invalidate, fires only when the selection actually changes.

Finally, the comments need to stay true. The class header gains a sentence about tapping. The SetInfo doc mentions that the selection is cleared. The onTouch doc describes the tap rules. The bar-loop comment notes the highlight paint. The xScale explanation moves onto barSpacing.

@@ -4,7 +4,9 @@
  * arrays into fields and starts a thread, and onDraw reads those fields on every draw. onDraw sets
  * the layout fields YBarTop and YBottom from the row step that adjustDisplay returns, and valueToY
  * maps each reading into that band. XLabel and wea_icon are read at the same indexes as data, so
- * they need at least as many entries.
+ * they need at least as many entries. Tapping a bar selects it: the bar is drawn in a highlight
+ * colour and a callout above it shows that hour's label and reading. Tapping the same bar again,
+ * tapping outside the bars, or supplying new data through SetInfo clears the selection.
  */
 package com.velterex.globalweather;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Hour_LineChartView_Humi extends View implements View.OnTouchListener,
 		Runnable {
@@ -48,27 +51,46 @@
 
 	boolean redrawPending = false;
 
+	/**
+	 * Colour of the tapped bar and of the callout outline.
+	 */
+	private static final int SELECTED_COLOR = Color.YELLOW;
+
+	/**
+	 * Index into data of the bar the user last tapped, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * True from a one-finger press until the finger leaves the touch slop, a second finger lands
+	 * or the gesture is cancelled. Only a release while it is still true counts as a tap.
+	 */
+	private boolean tapPossible = false;
+
 	private Context context;
 
 	private RectF chartRect;
 
 	public Hour_LineChartView_Humi(Context context) {
 		super(context);
+		setOnTouchListener(this);
 	}
 
 	public Hour_LineChartView_Humi(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		setOnTouchListener(this);
 	}
 
 	public Hour_LineChartView_Humi(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		setOnTouchListener(this);
 	}
 
 	/**
 	 * The arrays are copied, so later changes by the caller do not reach the chart. A null array
 	 * throws at its length read after context has already been stored. Each call starts another
-	 * thread.
+	 * thread and clears any bar selection, since the old index may not fit the new data.
 	 */
 	public void SetInfo(Context c, String[] xLabels,
 			String[] Data, String[] wea_icons) {
@@ -79,6 +101,7 @@
 		System.arraycopy(xLabels, 0, XLabel, 0, xLabels.length);
 		System.arraycopy(Data, 0, data, 0, Data.length);
 		System.arraycopy(wea_icons, 0, wea_icon, 0, wea_icons.length);
+		selectedIndex = -1;
 		lineChartThread = new Thread(this);
 		lineChartThread.start();
 		unitLabel = MyFunc.TEMPER_HUMI;
@@ -185,8 +208,7 @@
 			 }
 			 
 			 // 画数据刻度
-				int xScale = Math.abs(XPoint - (getWidth()-DisplayConvert.DP2PX(getContext(), 30)))
-						/ (data.length + 1);
+				int xScale = barSpacing();
 
 				// 画点刻度
 				for (int i = 1; i < data.length + 1; i++) {
@@ -205,16 +227,20 @@
 			 // Both extremes decide the label colours. The maximum is also passed to valueToY.
 			 float minValue = minValue(data);
 			 float maxValue = maxValue(data);
+			 int selected = selectedBar();
+			 // The tapped bar keeps the stroke of the others and only changes colour.
+			 Paint selectedPaint = new Paint(mPaint);
+			 selectedPaint.setColor(SELECTED_COLOR);
 			 for (int i = 0; i < data.length; i++) {
 			 // Each bar is a line from the baseline up to the mapped value, and the 20dp stroke of
-			 // mPaint makes it read as a bar.
+			 // mPaint (selectedPaint for the tapped bar) makes it read as a bar.
 			 int endX = XPoint + (i + 1) * xScale;
              //draw value bar
 			 canvas.drawLine(endX,
 					 YBottom,
 					 endX,
 					 valueToY(maxValue, data[i]),
-					 mPaint);
+					 i == selected ? selectedPaint : mPaint);
 			 }
 			 
 			 boxPaint.setTextSize(DisplayConvert.DP2PX(getContext(),10f));
@@ -315,6 +341,11 @@
 				canvas.drawRoundRect(dataRec,
 						DisplayConvert.DP2PX(getContext(), 5f),
 						DisplayConvert.DP2PX(getContext(), 5f), boxPaint);
+
+				// The callout for a tapped bar goes last so that neither panel tints over it.
+				if (selected >= 0) {
+					drawSelection(canvas, selected, xScale, maxValue);
+				}
 				
 		} catch (Exception e) {
 		}
@@ -336,6 +367,130 @@
 	}
 
 	/**
+	 * Horizontal gap between neighbouring bars. The grid runs from XPoint to 30dp short of the
+	 * view width and is split into data.length + 1 gaps, so the first and last bars sit one gap in
+	 * from the edges. For example, 340 px across with 4 values gives 68 px. Integer division drops
+	 * any remainder. Returns 0 when there is no data.
+	 */
+	private int barSpacing() {
+		if (data == null || data.length == 0)
+			return 0;
+		return Math.abs(XPoint - (getWidth() - DisplayConvert.DP2PX(getContext(), 30)))
+				/ (data.length + 1);
+	}
+
+	/**
+	 * The selected index when it still points into data, otherwise -1.
+	 */
+	private int selectedBar() {
+		if (data == null || selectedIndex < 0 || selectedIndex >= data.length)
+			return -1;
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the index of the bar whose column holds the point, or -1. A column is one bar
+	 * spacing wide, centred on its bar, and runs from the top of the dark panel down to the
+	 * bottom of the icon strip, so the value, hour label and icon all count as the bar. Nothing
+	 * is hit until onDraw has laid the chart out.
+	 */
+	private int hitBar(float x, float y) {
+		int xScale = barSpacing();
+		if (xScale <= 0 || YBottom <= 0)
+			return -1;
+		if (y < YPoint - DisplayConvert.DP2PX(getContext(), 30)
+				|| y > YBottom + DisplayConvert.DP2PX(getContext(), 87.5f))
+			return -1;
+		int index = Math.round((x - XPoint) / (float) xScale) - 1;
+		if (index < 0 || index >= data.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Applies a tap on the given bar index. Tapping the selected bar again or tapping outside
+	 * every bar clears the selection. redrawPending is set only when the selection changes.
+	 */
+	private void updateSelection(int index) {
+		int next = (index == selectedBar()) ? -1 : index;
+		if (next != selectedIndex) {
+			selectedIndex = next;
+			redrawPending = true;
+		}
+	}
+
+	/**
+	 * Whether the pointer has left the touch slop around the stored press position.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Draws a callout above the selected bar, with the hour label on the first line and the
+	 * reading on the second. It is centred on the bar but kept inside the grid's width, and its
+	 * bottom sits 30dp above the bar top so it clears the value text. If that would lift it above
+	 * the top of the dark panel, it starts at the panel top instead.
+	 */
+	private void drawSelection(Canvas canvas, int index, int xScale, float maxValue) {
+		TextPaint calloutText = new TextPaint();
+		calloutText.setARGB(255, 255, 255, 255);
+		calloutText.setTextSize(DisplayConvert.DP2PX(getContext(), 12.5f));
+		calloutText.setAntiAlias(true);
+
+		String label = (XLabel != null && index < XLabel.length && XLabel[index] != null)
+				? XLabel[index] : "";
+		String value = data[index] == null ? "" : data[index];
+
+		int padding = DisplayConvert.DP2PX(getContext(), 6f);
+		int gap = DisplayConvert.DP2PX(getContext(), 4f);
+		Paint.FontMetrics fm = calloutText.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float textWidth = Math.max(calloutText.measureText(label),
+				calloutText.measureText(value));
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = 2 * lineHeight + gap + 2 * padding;
+
+		float left = XPoint + (index + 1) * xScale - boxWidth / 2;
+		float maxRight = getWidth() - DisplayConvert.DP2PX(getContext(), 30);
+		if (left + boxWidth > maxRight)
+			left = maxRight - boxWidth;
+		if (left < XPoint)
+			left = XPoint;
+
+		float bottom = valueToY(maxValue, data[index])
+				- DisplayConvert.DP2PX(getContext(), 30f);
+		float top = bottom - boxHeight;
+		float minTop = YPoint - DisplayConvert.DP2PX(getContext(), 30);
+		if (top < minTop) {
+			top = minTop;
+			bottom = top + boxHeight;
+		}
+
+		Paint calloutPaint = new Paint();
+		calloutPaint.setAntiAlias(true);
+		calloutPaint.setStyle(Paint.Style.FILL);
+		calloutPaint.setColor(getResources().getColor(R.color.dark));
+		calloutPaint.setAlpha(200);
+		RectF callout = new RectF(left, top, left + boxWidth, bottom);
+		canvas.drawRoundRect(callout, DisplayConvert.DP2PX(getContext(), 5f),
+				DisplayConvert.DP2PX(getContext(), 5f), calloutPaint);
+
+		calloutPaint.setStyle(Paint.Style.STROKE);
+		calloutPaint.setStrokeWidth(DisplayConvert.DP2PX(getContext(), 1));
+		calloutPaint.setColor(SELECTED_COLOR);
+		canvas.drawRoundRect(callout, DisplayConvert.DP2PX(getContext(), 5f),
+				DisplayConvert.DP2PX(getContext(), 5f), calloutPaint);
+
+		float textX = left + padding;
+		float firstBaseline = top + padding - fm.ascent;
+		canvas.drawText(label, textX, firstBaseline, calloutText);
+		canvas.drawText(value, textX, firstBaseline + lineHeight + gap, calloutText);
+	}
+
+	/**
 	 * Starts from element 0, so that element must be a parseable number. Later null entries are
 	 * skipped, and text that does not parse throws NumberFormatException.
 	 */
@@ -368,8 +523,11 @@
 	}
 
 	/**
-	 * Stores the position of a one-finger press, and on release redraws only when redrawPending is
-	 * set. Returning true consumes every event passed here.
+	 * Stores the position of a one-finger press. A release that stays within the touch slop, with
+	 * no second finger and no cancel in between, counts as a tap. Tapping a bar selects it, and
+	 * tapping the selected bar again or tapping outside the bars clears the selection. A changed
+	 * selection sets redrawPending, and the release then redraws only when it is set. Returning
+	 * true consumes every event passed here.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -379,15 +537,30 @@
 			if (pointerNum == 1) {
 				downX = (int) event.getX();
 				downY = (int) event.getY();
+				tapPossible = true;
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (tapPossible && (pointerNum > 1 || movedBeyondSlop(event))) {
+				tapPossible = false;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			if (tapPossible && !movedBeyondSlop(event)) {
+				updateSelection(hitBar(event.getX(), event.getY()));
+			}
+			tapPossible = false;
 			if (redrawPending) {
 				invalidate();
 				redrawPending = false;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
 		}
 		return true;
 	}
